The favourite helper used by the page tests checks less than its comment promises. It says the item's state on the server flips and then flips back, but it only waits for a toast whose text matches, and that wait passes at once when an older toast with the same text is still the latest one. A tap that never reaches the server, or a second tap made while the first is still in flight, can then go unnoticed. Each tap should be confirmed by a toast shown after that tap, and by the server reporting the opposite state afterwards.

Today `favouriteTwice` loops twice. Each round it asks the server through `Favorite/isMyFavoritev3` whether the item is a favourite, clicks `rl_newdetail_collection`, and calls `toast` with "收藏取消" if the status was "1" or "收藏成功" otherwise. `toast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing else is checked, so the whole claim in the doc comment rests on that toast wait.

That wait is weaker than it looks. `until` tests the condition right after the first idle, and the condition only compares the text of the latest toast. It does not ask whether that toast came from this tap. If the latest toast already carries the expected text, the wait succeeds before the app's request has finished, or even if the request never produces a toast.

Here is a concrete case. Suppose a test has already run `favouriteTwice` once on an item that starts out not favourite: that yields "收藏成功" and then "收藏取消", so the latest toast says "收藏取消". Now suppose it runs the helper again on an item whose server status is "1". The first round expects "收藏取消", which is already the latest text, so it returns at once. The second round asks the server again while the app's request may still be in flight, probably still gets "1", expects "收藏取消" again, and passes again. Neither tap has been checked, and the activity's request may still be running when the test ends. With the new lines, the first round records the toast count first. It waits until a toast shown after that count reads "收藏取消", and then requires the server to report the opposite of "1". The second round does the same starting from the new state.

Nothing in the present loop asserts the flip either. The status read at the top of the next round only picks the next expected text. So a server that ignores the tap makes the helper expect the same text twice. With a stale toast that would still pass.

I am fixing both gaps inside the helper. Before each click I note `ShadowToast.shownToastCount()`. I wait for a toast that is both newer than that count and shows the expected text. Then I ask the server again and assert that its answer differs from the one read before the click. I put the server question in a small helper that returns whether the status is "1", so the before and after reads use the same rule. The second round's assertion, together with the first, already pins down that the state ends where it began: with two states, flipping twice returns to the start. A separate final assertion would add nothing.

The code also suggests a different route: change `toast(String)` itself to remember how many toasts it has already waited for, and demand a newer one. I am not doing that. `toast(String)` is also called on its own after other actions, such as waiting for "评论成功" after a comment. A hidden counter shared across calls would change what those calls accept, for example when a test shows two toasts and waits for them out of order. I keep the one-argument `toast` exactly as it is. I add an overload that takes the count of toasts shown before the action, and only `favouriteTwice` uses it. Callers that pass a single text still compile and wait exactly as before.

Why count toasts rather than clear them? The helper could reset `ShadowToast` before each click. But that throws away state that the surrounding test may still inspect, and the helper should not reach into the rest of the test's record. A count taken just before the click touches nothing and says precisely "after this tap".

There are some edge cases. If the app shows some other toast after the click and the expected one later, the overload keeps waiting, because the latest text must match. If the app shows the expected toast and then an unrelated one, the wait would miss it. The app probably shows one toast per favourite request, so that order should not arise, but it still has to be checked if the page grows more messages. If the server answers something other than "0" or "1", the helper treats it as not favourite, just as the present `"1".equals(...)` comparison does.

For the assertions I use JUnit's `assertNotEquals` with a message that names the tap number, so a failure says which tap did not flip the state. JUnit is already on the test path, since the file uses its `@After` and `@BeforeClass`. The only new import is the static one for that assertion. Both values are primitive booleans, so they are boxed and the object overload is the one chosen.

A test of the helper should show three things. A tap whose toast was already the latest one no longer passes until the new toast appears. A tap the server ignores now fails on the state assertion instead of passing on the text. And the existing calls with types "1" and "3" still run end to end, ending with the item in the state it started in.

@@ -1,6 +1,7 @@
 package com.belvaren.pages;
 
 import static com.belvaren.TestUtil.post;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,17 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the page's favourite button twice: the item's state on the server flips, then flips back. */
+    /**
+     * Taps the page's favourite button twice: the item's state on the server flips, then flips back.
+     * Each tap must bring a toast of its own and leave the server reporting the opposite state.
+     */
     static void favouriteTwice(Activity a, String type, String typeid) throws IOException {
         for (int i = 0; i < 2; i++) {
-            JSONObject now = post("Favorite/isMyFavoritev3", "uid", "1", "type", type, "typeid", typeid);
+            boolean now = favourite(type, typeid);
+            int shown = ShadowToast.shownToastCount();
             a.findViewById(R.id.rl_newdetail_collection).performClick();
-            toast("1".equals(now.getJSONObject("data").getString("status")) ? "收藏取消" : "收藏成功");
+            toast(now ? "收藏取消" : "收藏成功", shown);
+            assertNotEquals("favourite state after tap " + (i + 1), now, favourite(type, typeid));
         }
+    }
+
+    /** Whether the server holds the item as user 1's favourite. */
+    private static boolean favourite(String type, String typeid) throws IOException {
+        JSONObject now = post("Favorite/isMyFavoritev3", "uid", "1", "type", type, "typeid", typeid);
+        return "1".equals(now.getJSONObject("data").getString("status"));
     }
 
     static void toast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text that came after the first {@code shownBefore} toasts of the test. */
+    static void toast(String text, int shownBefore) {
+        until(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts the view shows, each followed by "|". */
